The capture preview lets the driver accept a photo whether or not it is on screen. If the path is empty, the file is still decoding, or it cannot be read, the picture area stays blank, yet the accept button still tells the host to go ahead. Accept should be available only while a loaded photo is showing, and should look unavailable otherwise. A photo that fails to load should be visibly marked as failed, and tapping it should try the same file again. Going back, retaking and the host's existing calls must keep working as they do now.

The point of this screen is that a person looks at a picture and then says yes to it. In the present code those two things are not connected. setImage starts a Glide load into mIvImage and forgets about it, while the accept branch in onClick calls mOnCaptureImageCallBack.confirm() with no regard to what became of that load. The button is wired once in initListener and nothing shown there ever turns it off.

There are three ways to reach accept with nothing to look at. The path can be null or empty, in which case the TextUtils.isEmpty check skips the load. The file can still be decoding, and since both caches are skipped that is a real window on every call, not just the first. Or the load can fail because the file is missing, truncated or not an image. The request has no listener and no error drawable, so the fragment never learns of a failure and the user sees only an empty area.

Take a path such as /data/cap/a.jpg where the file does not exist. Under the present lines setImage passes the isEmpty check, Glide fails in the background, mIvImage shows nothing, and a tap on mTvConfirmUse still reaches confirm(). Under the new lines the state goes to PHOTO_LOADING and then PHOTO_FAILED, the button is disabled and drawn at 0.4 alpha, the image area shows a platform error icon, and a tap on it loads /data/cap/a.jpg again. If the file has appeared by then, the state becomes PHOTO_SHOWN and accept opens.

With a readable file the outcome is the one users have today, only slightly later. The state is PHOTO_LOADING while Glide decodes, then PHOTO_SHOWN, at which point the button is enabled at full alpha and a tap reaches confirm() as before. With an empty string, today's code leaves accept live over a blank view; with the new code the state stays at PHOTO_NONE for a fresh view and accept stays off.

I considered checking new File(path).exists() when accept is tapped. That is shorter, but it answers a different question: a half-written or corrupt file exists and still shows nothing, and a file that is still decoding would pass too. Glide is the only party here that knows whether the picture really decoded, so I want its answer, and RequestListener is the library's own way of giving it.

A single boolean would be enough for the button but not for the image. Tapping the picture should do something only after a failure, not while a load is running and not when there is no path at all. So I keep a small int state with four values and derive both views from it in one method, applyPhotoState. That way the button and the image cannot drift apart.

The load-again tap needs to know which file is meant. mCaptureImageSavePath is assigned by the host's setter, but setImage is public and takes its own path, and today it does not record it. If the host hands over a second capture through setImage, the field still holds the first. I therefore store the path in setImage, inside the non-empty branch. A useful consequence is that a view built again later starts from the newest photo, since initData reads the same field. The comment on the field says it is read once by initData, which stops being true, so it has to be reworded.

An empty path passed to setImage after a successful load deserves thought. Today it does nothing and the earlier picture stays. I keep exactly that: the picture, the remembered path and the state are all left alone, so accept still refers to the photo that is visible.

Order inside setImage matters. The state must become PHOTO_LOADING before the request is started, because Glide is free to report a result during into(), and setting the state afterwards could overwrite that result and leave accept off for good.

The listener needs care in two respects. First, Glide may keep an equivalent request that is still running on the same ImageView instead of starting the new one, and then the earlier request's listener is the one that reports. A listener created for each call, carrying some call number, could then be ignored as stale and the screen would hang in the loading state. One listener per view avoids that. Second, the requests are tied to the activity through Glide.with(getActivity()), so a load for an old ImageView can outlive that view. The listener remembers the view it was made for and ignores its result once mIvImage is another one. Clearing the request when the view goes away would be the alternative, but calling Glide.with on an activity being destroyed throws, so I prefer the identity check.

Both listener methods return false, which leaves Glide to put the picture or the error drawable into the view itself. For the failure mark I use android.R.drawable.ic_menu_report_image, since it comes with the platform and needs no new resource. It is scaled by whatever scale type the layout gives mIvImage, so it may look large; a designed icon with a hint text would be nicer, but that belongs with the layout.

Making the image clickable has a side effect to contain. setOnClickListener turns clickable on, so the image would swallow touches that today pass to its parent. applyPhotoState therefore sets clickable only for PHOTO_FAILED, and initListener calls it after attaching the listeners so that the attachment does not undo it. The onCreateView order is probably initView, then initData, then initListener; I should confirm that, though a final applyPhotoState in initListener is right in any case because it only renders the current state.

The reload goes into onClick as one more branch of the existing chain, so it falls through to the same trackViewOnClick call as the other buttons. The retry branch with preCommit() and the confirm() call itself stay as they are; a disabled view does not deliver clicks, so no second check is needed there. The one thing a host will notice is that confirm() no longer arrives before a photo is shown. A host that never supplies a path and still expects confirm() would be stuck, but asking for approval of nothing is precisely the fault.

A test should pin down the transitions. With no path, mTvConfirmUse is disabled. With a readable file it is disabled until the load completes and then enabled, and a click calls confirm() once. With a missing file it stays disabled and mIvImage becomes clickable; creating the file and clicking the image enables it. A further case should call setImage with a bad file after a good one and check that accept closes again, and one should pass an empty path after a good one and check that accept stays open.

@@ -3,10 +3,13 @@
  * with each choice sent to the host's OnCaptureImageCallBack. The host creates the fragment with
  * newInstance and must then set the path and the callback through their setters. The path is drawn
  * in onCreateView, so it must be set before the view is built, and later paths go straight to
- * setImage. The remaining lifecycle overrides only report to the analytics helper.
+ * setImage. Accepting is possible only while a loaded photo is on screen, and a photo that failed
+ * to load can be tapped to load it again. The remaining lifecycle overrides only report to the
+ * analytics helper.
  */
 package com.briletia.camera.updatedriverregist;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,7 +23,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
@@ -43,32 +50,110 @@
     private OnCaptureImageCallBack mOnCaptureImageCallBack;
 
     /**
-     * Held only in a field, not in the arguments bundle, and read once by initData when the view
-     * is created.
+     * Held only in a field, not in the arguments bundle. Read by initData when the view is created
+     * and again when a failed photo is tapped. setImage keeps it at the path it loaded last.
      */
     private String mCaptureImageSavePath;
+
+    /** No path has been given to the current view yet. */
+    private static final int PHOTO_NONE = 0;
+    /** The photo is being decoded and is not on screen yet. */
+    private static final int PHOTO_LOADING = 1;
+    /** The photo is on screen and may be accepted. */
+    private static final int PHOTO_SHOWN = 2;
+    /** The photo could not be loaded; tapping the image tries again. */
+    private static final int PHOTO_FAILED = 3;
+
+    private static final float CONFIRM_OFF_ALPHA = 0.4f;
+
+    private int mPhotoState = PHOTO_NONE;
+
+    /**
+     * One per view, not one per load: Glide may keep a running request for the same file, and then
+     * the listener of the earlier call is the one that gets the result.
+     */
+    private PhotoLoadListener mPhotoLoadListener;
 
     private void initData() {
         setImage(mCaptureImageSavePath);
     }
 
     public void setImage(String filePath) {
-        // A null or empty path loads nothing and leaves the ImageView as the layout defines it.
+        // A null or empty path loads nothing and leaves the ImageView, the remembered path and the
+        // photo state as they are.
         // Both Glide caches are skipped, so each call decodes the file as it is on disk at that
         // moment, even when the same path is reused for a new capture.
         if (!TextUtils.isEmpty(filePath)) {
+            mCaptureImageSavePath = filePath;
+            // Set before the request starts, so that it cannot overwrite an immediate result.
+            setPhotoState(PHOTO_LOADING);
             Glide.with(getActivity())
                     .load(new File(filePath))
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(mPhotoLoadListener)
                     .into(mIvImage);
+        }
+    }
+
+    private void setPhotoState(int photoState) {
+        mPhotoState = photoState;
+        applyPhotoState();
+    }
+
+    /**
+     * Accept is open only for a photo on screen. The image takes taps only after a failed load, so
+     * that touches on it otherwise go to its parent.
+     */
+    private void applyPhotoState() {
+        boolean shown = mPhotoState == PHOTO_SHOWN;
+        mTvConfirmUse.setEnabled(shown);
+        mTvConfirmUse.setAlpha(shown ? 1f : CONFIRM_OFF_ALPHA);
+        mIvImage.setClickable(mPhotoState == PHOTO_FAILED);
+    }
+
+    /**
+     * Turns the result of a load into the photo state. Requests belong to the activity and can
+     * outlive the view, so results for an ImageView that has been replaced are ignored.
+     */
+    private class PhotoLoadListener implements RequestListener<Drawable> {
+        private final ImageView mLoadedView;
+
+        PhotoLoadListener(ImageView loadedView) {
+            mLoadedView = loadedView;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            report(PHOTO_FAILED);
+            // false lets Glide show the error drawable itself.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            report(PHOTO_SHOWN);
+            // false lets Glide put the photo into the view itself.
+            return false;
+        }
+
+        private void report(int photoState) {
+            if (mLoadedView == mIvImage) {
+                setPhotoState(photoState);
+            }
         }
     }
 
     private void initListener() {
         mIvBack.setOnClickListener(this);
+        mIvImage.setOnClickListener(this);
         mTvRetry.setOnClickListener(this);
         mTvConfirmUse.setOnClickListener(this);
+        // setOnClickListener makes the image clickable, so the state has to be applied again.
+        applyPhotoState();
     }
 
     private void initView() {
@@ -76,6 +161,8 @@
         mIvImage = (ImageView) rootView.findViewById(R.id.iv_end_image);
         mTvRetry = (TextView) rootView.findViewById(R.id.tv_end_retry);
         mTvConfirmUse = (TextView) rootView.findViewById(R.id.tv_end_confirm_use);
+        mPhotoLoadListener = new PhotoLoadListener(mIvImage);
+        setPhotoState(PHOTO_NONE);
 
     }
 
@@ -96,6 +183,9 @@
             // Retry calls the same preCommit as the prepare screen's agree button, but no
             // permission request is made here.
             mOnCaptureImageCallBack.preCommit();
+        } else if (v.getId() == R.id.iv_end_image) {
+            // Reached only after a failed load, see applyPhotoState.
+            setImage(mCaptureImageSavePath);
         } else if (v.getId() == R.id.tv_end_confirm_use) {
             mOnCaptureImageCallBack.confirm();
         }
